Checking whether an app is installed currently makes the package manager hand over every package on the device, only to look for one name. The work grows with the number of installed apps, and if that large reply fails, the runtime exception reaches whoever asked a simple yes/no question. isAppInstall should ask only about the package it was given, and all by-name package lookups in this class should work the same way. Exact name matching, false for a null or unknown name, and the version getters' results and fallbacks must stay as they are.

isAppInstall answers a question about one package by requesting all of them. It calls getInstalledPackages(0), receives a PackageInfo for everything on the device, and walks the list comparing packageName until one matches. The answer is right when the call succeeds, but the amount of data behind it has nothing to do with the question. The caller supplies one name and needs one bit back.

The cost is the smaller half of the problem. The list comes from another process, and the channel it travels through has a limited buffer. On a device with many apps, particularly on older platform versions that probably send the list in one piece, that transfer can fail, and the platform reports this as a runtime exception. Nothing in isAppInstall catches it, so a harmless check can bring down the screen that makes it. The present code also turns a null list into false, which says "not installed" when the truth is that nothing was learned.

The two version getters already show the better approach. Both call getPackageInfo with a package name and flags 0, which returns a single record or throws NameNotFoundException. That is exactly the question isAppInstall has to ask. Since flags 0 is also what the listing uses, I am not widening or narrowing the kind of package that counts as installed, and any visibility filtering the platform applies to the listing should apply to the single lookup too.

I could keep the listing and wrap it in a catch that returns false. That stops the crash but gives a wrong answer precisely on the devices where the listing fails, and a caller would then probably offer to install something that is already there. Catching every Exception around the single lookup has the same flaw. So isAppInstall treats only NameNotFoundException as "not installed" and lets other failures through, as it does today, while making the failure caused by an oversized list go away.

One detail needs care. The present loop compares names with equals, so only the exact name counts. The package manager can, in some cases, resolve the old name of a renamed system package to its current one, and a bare getPackageInfo call would then succeed for a name the loop never matches. To keep the contract I compare the packageName of the returned record with the requested name and treat a difference as not found. That check is cheap and keeps the switch from quietly changing an answer.

Null is the other case where the two calls differ. Today a null packageName goes through the loop, equals returns false each time, and the result is false. Passing null to getPackageInfo is not something I want to depend on, since what it does there may vary by platform version. I return false for it before any lookup. An empty string needs no special treatment: no package has that name, so the lookup reports it as not found.

Because the lookup now has a rule attached to it, the exact-name comparison, I put it in one private helper and have the version getters use it as well. Otherwise the class would hold three by-name lookups, two of them without the rule. The helper throws rather than returning null, and that suits the getters: their existing catch blocks still print the stack trace and still leave the initial 0 or empty string in place. They look up the app's own package name, so the comparison holds and they return the same versionCode and versionName as before. MyApplication passes the version name on to strategy.setAppVersion, so that value must not shift.

Take a device with 300 packages where com.example.maps is the last in the list. Under the present lines, asking for it transfers 300 records and makes 300 comparisons before returning true. Under the new lines one record comes back, its name equals the requested one, and the result is true. For com.example.missing the present code again makes 300 comparisons and returns false; the new code gets NameNotFoundException from a single lookup and returns false. No stack trace is printed there, because an absent package is an ordinary answer to this question.

The surrounding text has to follow. The header comment says the check works by scanning the installed list, which stops being true, and the comment in getAppVersion names getPackageInfo as the call that throws, although the getter now goes through the helper. The List import has no remaining use. I also want the method's own comment to state what false means and that other failures reach the caller, since the difference between "absent" and "could not find out" is the point of this work.

A test with a fake PackageManager should pin down true for a known name, and false for an unknown name, for null, and for a record whose packageName differs from the request. It should also check that getInstalledPackages is never called, and that a runtime exception from getPackageInfo leaves isAppInstall instead of becoming false. For the getters, the useful cases are a normal record giving its versionCode and versionName, and a throwing lookup giving 0 and the empty string.

@@ -1,8 +1,8 @@
 /*
  * Reads app and package information. It drains an InputStream into a String, returns this app's
  * version code and version name from the PackageManager, and checks whether a package is installed
- * by scanning the installed list. The version getters use the MyApplication instance and fall back
- * to 0 or an empty string when the lookup throws.
+ * by asking for that one package by name. The version getters use the MyApplication instance and
+ * fall back to 0 or an empty string when the lookup throws.
  */
 package com.draletro.cn.util;
 
@@ -16,7 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
 
 /**
  * apk版本工具类
@@ -45,8 +44,8 @@
         int appVersion = 0;
         Application app = MyApplication.getInstance();
         try {
-            PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-            // If getPackageInfo throws, the initial 0 is what gets returned.
+            PackageInfo packageInfo = findPackage(app, app.getPackageName());
+            // If findPackage throws, the initial 0 is what gets returned.
             appVersion = packageInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +57,7 @@
         String versionName = "";
         Application app = MyApplication.getInstance();
         try {
-            PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            PackageInfo packageInfo = findPackage(app, app.getPackageName());
             // If the lookup throws, the empty string set above is returned.
             versionName = packageInfo.versionName;
         } catch (Exception e) {
@@ -70,26 +69,41 @@
 
     /**
      * 判断指定包名的应用是否安装
+     *
+     * Asks the package manager for this one package instead of listing everything on the device,
+     * so the cost does not depend on how many apps are installed. Names are compared exactly; a
+     * null or unknown name gives false. Any other failure of the package manager is not reported
+     * as "not installed" but reaches the caller.
      */
 
 
     public static boolean isAppInstall(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            findPackage(context, packageName);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent package is an ordinary answer here, so no stack trace is printed.
+            return false;
+        }
+    }
+
+    /**
+     * Looks up one package by its exact name. Throws NameNotFoundException when it is not
+     * installed, and also when the package manager answers with a package of another name.
+     */
+    private static PackageInfo findPackage(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
         // 拿到系统包管理器
         PackageManager packageManager = context.getPackageManager();
-        // Return a List of all packages that are installed on the device.
-        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-        // 判断 installedPackages是否有数据
-        if (installedPackages != null) {
-            // Compares package names exactly and returns at the first match; a null or empty list
-            // gives false.
-            for (int i = 0; i < installedPackages.size(); i++) {
-                PackageInfo info = installedPackages.get(i);
-                if (info.packageName.equals(packageName)) {
-                    return true;
-                }
-            }
+        PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+        // The system may resolve the old name of a renamed package; that is not an exact match.
+        if (!info.packageName.equals(packageName)) {
+            throw new PackageManager.NameNotFoundException(packageName);
         }
-        return false;
+        return info;
     }
 
 }
